Other code can only build a LOAD request for the playlist manager. The action and extra names for expanding, saving and cancelling are private, so those three operations cannot be started from outside the class. Callers need a supported way to request each of them without copying the internal action and extra strings.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent is offered to other code. It builds the intent from ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, all of which are private. The EXPAND branch reads four resource-id extras, a filename and EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads EXTRA_FILENAME. CANCEL needs only its action. None of these intents can be built outside the class, so the expansion, save and cancel paths cannot be reached from the rest of the app.

I plan to add static factory methods beside createLoadIntent, one per missing action. They will follow its pattern exactly: new Intent(action, null, context, the service class), then putExtra for each value. Making the constants public would also work, but it would turn the extra key strings into something every caller hard-codes. Keeping the keys private and exposing only methods means the action and extra names stay owned by this class, as they are for LOAD. Like createLoadIntent, the new methods only build the intent, and the caller still starts the service.

The expand factory takes the four array resource ids, a filename and the save flag, and puts all of them on the intent. It deliberately does not second-guess the handler's rules. An empty filename still makes the handler force saveAfterExpanding to false. A null filename with the flag set still leads savePlaylist to fail with ERROR_SAVING. Both rules belong to the handler, so the javadoc states them and the factory leaves them alone. Because the factory always supplies all four ids, the "missing extras give id 0" case cannot arise through it. The save factory carries only the filename, since SAVE always acts on currentPlaylist. The cancel factory carries no extras, because onStartCommand looks only at the action.

Take createSaveIntent(context, "favourites") as an example. It gives an intent whose action is ACTION_PREFIX plus "action.SAVE" and whose EXTRA_FILENAME is "favourites". onHandleIntent then sets SAVING and calls savePlaylist(currentPlaylist, "favourites"). Today the same request is impossible without reaching into private strings. A second example is createExpandIntent with four valid array ids, a filename of "" and saveAfterExpanding true. The handler sees an empty filename, forces saveAfterExpanding to false, builds and broadcasts the expanded playlist, and skips the save.

Nothing existing changes. createLoadIntent, the actions, the extras and the broadcasts keep their values, so the test that refers to the class keeps compiling. A test should check three things: each factory's action equals the handler's action string, the expand intent round-trips all four ids and the boolean through getIntExtra and getBooleanExtra, and the cancel intent has no extras.

@@ -464,6 +464,42 @@
 
 
     /**
+     * Builds an EXPAND request for the current playlist from four string-array resources; an empty
+     * filename turns saving off, and a null filename with saving on ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579345841_390d54f32d_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+
+    /**
+     * Builds a SAVE request; whatever playlist is current when the service handles it is saved.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579345841_390d54f32d_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on at once; it carries no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579345841_390d54f32d_PlaylistManager.class);
+    }
+
+
+    /**
      * Receivers get both the requested filename and the loaded playlist's id.
      */
     private void broadcastLoaded(final Playlist playlist, final String filename) {
